The tests check the full-screen animation for stored layout six and for an unknown name, and the apply test follows a single card. A mix-up among the other layouts could go unnoticed. Every one of the six choices should be checked, both in the preview and on the animation screen.

The animation screen test stores "6" with the charging and photo types both enabled and compares the background with `layoutColours[5]`. It then stores "Doodle07.json" and expects the fallback to layout one. The apply test ends by expecting only index 1 to be yellow, so it follows one card. The choice of layout is a mapping from a number to a screen, and mappings like that tend to break for one entry at a time.

The fallback makes such a break easy to miss. Suppose the screen stopped recognising a stored "2" and treated it like an unknown name: it would open on layout one with no crash. The present lines of this test store only "6" and the doodle name, so they would still pass. If the test goes through `layoutColours`, index 1 stores "2", expects `layoutColours[1]`, gets `layoutColours[0]` and fails. Index 5 still stores "6" and expects `layoutColours[5]`, so the existing check stays. The fallback check afterwards is unaffected, because it overwrites the stored value itself.

The preview deserves the same treatment, but it counts positions from zero where the stored value counts from one. Tapping each card in the carousel would be the most literal route, but cards far from the centre are probably not attached, so looking up their holders would bring in scrolling that has nothing to do with the question. I build the intent directly with `AppConstants.fragmentPositionExtra` instead. Position 0 then expects `layoutColours[0]` and position 5 expects `layoutColours[5]`, which also catches an off-by-one. This assumes the position is all the preview needs from its intent, which is probably so but has to be checked by running the test.

Looping over `layoutColours` keeps the expected values in one list and avoids six near-identical blocks. One limit remains: a stored "1" and an unknown name both lead to layout one, so the background alone cannot tell a recognised "1" from the fallback. The comment about the two enabled types has to speak of each layout in turn, since it currently names only layout six.

@@ -227,6 +227,19 @@
         assertEquals(List(6) { if (it == 1) Color.YELLOW else Color.CYAN }, colours)
     }
 
+    @Test
+    fun previewShowsTheLayoutOfEveryPosition() {
+        // Positions count from zero, as the indices of layoutColours do.
+        layoutColours.forEachIndexed { position, colour ->
+            val intent = Intent(TestSupport.context(), PreViewActivity::class.java)
+                .putExtra(AppConstants.fragmentPositionExtra, position)
+            val preview = Robolectric.buildActivity(PreViewActivity::class.java, intent).setup().get()
+            idle()
+            val fragment = preview.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as BatteryFragment
+            assertEquals(colour, bg(fragment.requireView()))
+        }
+    }
+
     /**
      * The first child of android.R.id.content is the root of the layout the activity set as its
      * content.
@@ -310,11 +323,13 @@
     fun animationScreenPicksTheLayoutByStoredTypeAndName() {
         AppPref.instance.setValue(AppConstants.chargingAnimationTypeKey, AppConstants.enabledValue)
         AppPref.instance.setValue(AppConstants.photoAnimationTypeKey, AppConstants.enabledValue)
-        // With both the charging and photo flags on, the expected background is layout six's, so
-        // the stored number decides the layout here.
-        AppPref.instance.setValue("CURRENT_CHARGING_ANIMATION", "6")
-        val six = Robolectric.buildActivity(AddChargingAnimationActivity::class.java).setup().get()
-        assertEquals(layoutColours[5], bg(content(six)))
+        // With both the charging and photo flags on, each stored number is expected to show its
+        // own layout's background, so the stored number decides the layout here.
+        layoutColours.forEachIndexed { index, colour ->
+            AppPref.instance.setValue("CURRENT_CHARGING_ANIMATION", "${index + 1}")
+            val screen = Robolectric.buildActivity(AddChargingAnimationActivity::class.java).setup().get()
+            assertEquals(colour, bg(content(screen)))
+        }
 
         // A doodle name in the shared key is not a layout number; the screen falls back to layout
         // one and still shows the level.
